A StartsWith filter can be built, parsed from JSON and compared, but nothing says what it actually accepts. Every caller holding one has to check for the three marker constants itself and invent its own rule for what "alphabetic", "non-alphabetic", "numeric" or a literal prefix means, which invites inconsistent filtering of the same list. The filter should answer that itself: given a candidate string, report whether it passes. It should also report whether it is one of the predefined marker filters rather than a literal prefix, so callers can tell the two apart without knowing the marker text.

Today the class is a pure holder. It carries one string, `startsWithStr`. Three predefined instances carry the markers "||ALPHA||", "||NONALPHA||" and "||NUMERIC||", and `ALL` carries the empty default. `equals` and `hashCode` look only at that string, and the class comment says so, so a parsed or factory-built marker equals its predefined constant. The only accessor is `getStartsWithString`. The object encodes a rule but has no behaviour for it, so whoever filters a list of names must reimplement the rule.

The marker strings are written inline in the constant initialisers. A caller therefore cannot test "is this a marker" except by comparing against each of the three constants with `equals`. Nothing states what a literal prefix means either: case-sensitive or not, and what happens when the candidate is shorter than the prefix. That gap is the real weakness. The filter is the natural owner of its own semantics.

I want two public methods. `matches(String value)` tests a candidate against the filter. `isMarker()` reports whether the filter is one of the three markers. To give both a single source for the marker text, I pull the three literals into private static final String constants: `ALPHA_MARKER`, `NON_ALPHA_MARKER` and `NUMERIC_MARKER`. The public instances are built from them. Because they are compile-time constants, they are available when the public instances initialise, and the instances hold exactly the same strings as before. So `equals`, `hashCode` and anything serialised keep their behaviour. The markers stay private, because the public constants are already the supported way to name them.

The code offers an obvious alternative: compare `this` against `ALPHA_ONLY` and the others inside `matches`. That works, since `equals` is string-based. Comparing the marker strings directly is simpler, though, and it avoids a method that depends on static instances of its own class. It also makes plain that the decision rests only on `startsWithStr`, which is the same thing `equals` rests on. A filter built through `startsWith("||ALPHA||")` or parsed from JSON with that value acts as the alphabetic marker. That matches the promise that such an instance equals `ALPHA_ONLY`.

These are the semantics I settle on. An empty `startsWithStr`, which is `ALL` and the public constructor's default, accepts every value, including null. A null `startsWithStr` is treated the same way. Jackson can bind an explicit null into the annotated field, and "no filter text" most plausibly means "no restriction". Otherwise a null or empty candidate is rejected, because it has no first character to test. The alphabetic marker uses `Character.isLetter` on the first character. The non-alphabetic marker uses its negation, so digits, punctuation and whitespace all pass. The numeric marker uses `Character.isDigit`. Any other filter string is a case-insensitive prefix test done with `regionMatches(true, 0, startsWithStr, 0, length)`. That call returns false on its own when the candidate is shorter than the prefix, so no separate length check is needed.

Some examples. `ALPHA_ONLY.matches("Bench press")` is true because 'B' is a letter, and `ALPHA_ONLY.matches("21s")` is false. `NON_ALPHA_ONLY.matches("21s")` and `NUMERIC_ONLY.matches("21s")` are both true. `startsWith("be").matches("Bench press")` is true, since case is ignored. `startsWith("be").matches("B")` is false, because the region runs past the end of the candidate. `ALL.matches(null)` is true. Under the present lines none of these calls exist. A caller has to write `filter.equals(StartsWith.ALPHA_ONLY)` checks by hand and choose its own prefix rule.

On edge cases: `Character.isLetter` is Unicode-aware, so a name starting with 'É' counts as alphabetic, which is what a user would expect of an "A–Z" style index. Numeric and non-alphabetic overlap on purpose, because digits are not letters. That is consistent with the names of the existing constants and needs no special handling. I use the char-based `isLetter`/`isDigit` rather than code-point variants. The filter is about an index letter, and a surrogate pair as the first character would simply count as non-alphabetic, which is harmless. A marker-looking candidate such as "||ALPHA||x" tested against a literal prefix filter is just text and needs no escaping.

`isMarker()` returns true only for the three markers, not for `ALL`. `ALL` is neither a marker nor a literal prefix. Callers that need to spot it can already compare with `ALL` or check for an empty string. Null `startsWithStr` gives false, because the `equals` calls are made on the marker constants. `matches` uses `isMarker` only implicitly, by checking each marker in turn. I keep the two independent so that each reads on its own.

Beyond the constants and the two methods, the only other change is the class comment at the top. It describes what the object offers, so it should mention that the filter can now test a candidate and say which rule applies to which kind of filter. The comment on the field stays true: `ALL` and the public constructor still hold the empty string. `valueOf`, `setStartsWithStr` and `startsWith` do not change. No new field is added and the private constants are static, so Jackson ignores them, but the public `isMarker()` has the shape of a boolean is-getter, which Jackson auto-detects by default, so the JSON gains a "marker" property.

A test should pin the table above. It should cover each marker against a letter-first, digit-first and punctuation-first value, and `ALL` against a null, an empty and an ordinary value. It should cover a literal prefix in differing case, and a candidate shorter than the prefix. It should check that `startsWith("||NUMERIC||")` behaves like `NUMERIC_ONLY` and reports `isMarker()` as true. It should also check that `valueOf` of a JSON object with a null `startsWithStr` yields a filter that accepts everything. Finally it should confirm that `ALPHA_ONLY.getStartsWithString()` still returns "||ALPHA||", so the move to private constants changes no stored value.

@@ -3,7 +3,9 @@
  * non-alphabetic and numeric filters and an empty string for ALL. Its methods never change an
  * instance: setStartsWithStr returns a new object. valueOf builds an instance from JSON through a
  * Jackson ObjectMapper that binds the annotated field. equals and hashCode compare only that
- * string, so a parsed marker equals its predefined constant.
+ * string, so a parsed marker equals its predefined constant. matches tests a candidate string
+ * against the filter: the markers look at its first character, ALL accepts anything, and any other
+ * filter string is a case-insensitive prefix test. isMarker tells the markers from literal prefixes.
  */
 package com.ralberex.api.entity.workout;
 
@@ -21,10 +23,15 @@
 	private static final long serialVersionUID = -1;
 	private static final Logger log = LoggerFactory.getLogger(StartsWith.class);
 
+	// Marker strings held by the predefined filters
+	private static final String ALPHA_MARKER = "||ALPHA||";
+	private static final String NON_ALPHA_MARKER = "||NONALPHA||";
+	private static final String NUMERIC_MARKER = "||NUMERIC||";
+
 	// Predefined instances
-	public static final StartsWith ALPHA_ONLY = new StartsWith("||ALPHA||");
-	public static final StartsWith NON_ALPHA_ONLY = new StartsWith("||NONALPHA||");
-	public static final StartsWith NUMERIC_ONLY = new StartsWith("||NUMERIC||");
+	public static final StartsWith ALPHA_ONLY = new StartsWith(ALPHA_MARKER);
+	public static final StartsWith NON_ALPHA_ONLY = new StartsWith(NON_ALPHA_MARKER);
+	public static final StartsWith NUMERIC_ONLY = new StartsWith(NUMERIC_MARKER);
 	public static final StartsWith ALL = new StartsWith();
 
 	/**
@@ -46,6 +53,15 @@
 	}
 
 	/**
+	 * @return true when this filter is one of the predefined marker filters rather than a literal
+	 *         prefix; ALL is not a marker
+	 */
+	public boolean isMarker() {
+		return ALPHA_MARKER.equals(startsWithStr) || NON_ALPHA_MARKER.equals(startsWithStr)
+				|| NUMERIC_MARKER.equals(startsWithStr);
+	}
+
+	/**
 	 * Create a new instance using startWith string; this instance is left unchanged.
 	 * 
 	 * @param startsWithStr
@@ -54,6 +70,37 @@
 	public StartsWith setStartsWithStr(String startsWithStr) {
 		// The receiver is untouched, so callers must use the returned object.
 		return new StartsWith(startsWithStr);
+	}
+
+	/**
+	 * Test whether a value passes this filter. ALL (or a missing filter string) accepts every value,
+	 * including null. The marker filters look only at the first character of the value. Any other
+	 * filter string is a case-insensitive prefix test.
+	 * 
+	 * @param value
+	 * @return true when the value passes the filter
+	 */
+	public boolean matches(String value) {
+		if (startsWithStr == null || startsWithStr.length() == 0) {
+			return true;
+		}
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		char first = value.charAt(0);
+		if (ALPHA_MARKER.equals(startsWithStr)) {
+			return Character.isLetter(first);
+		}
+		if (NON_ALPHA_MARKER.equals(startsWithStr)) {
+			return !Character.isLetter(first);
+		}
+		if (NUMERIC_MARKER.equals(startsWithStr)) {
+			return Character.isDigit(first);
+		}
+
+		// regionMatches is false when the value is shorter than the prefix.
+		return value.regionMatches(true, 0, startsWithStr, 0, startsWithStr.length());
 	}
 
 	@Override
